When a sticker goes wrong, nothing says which one or why. An id with no drawing, such as a typo, silently shows the smile, so the mistake looks like a real sticker. A path string the parser rejects fails without naming the sticker, and an empty one simply leaves a feature off the face.

Unknown ids should keep drawing the smile, but leave one warning per id in the log, not one per frame. A path that cannot be parsed, or that comes out empty, should fail with a message naming the sticker and quoting the path. Valid stickers must look the same.

Two kinds of mistake can reach the drawing code, and neither explains itself today. The first is an id that no branch of `sticker` handles. The `else` branch draws the face, eyes, cheeks and mouth of the smile, and its own comment says it is both the smile and the fallback. A deliberate "smile" and a misspelt id therefore take exactly the same route, and nothing distinguishes them on screen or anywhere else.

The second is a bad path string. `cached` hands the string straight to `PathParser().parsePathString(d).toPath()` inside `getOrPut`, so whatever the parser throws goes up unchanged through the draw. The parser knows only the text it was given, and at best complains about a piece of it. `drawScaledSticker` has the id in hand when it calls `sticker(id)`, but adds nothing to the failure. Someone reading the stack trace has to work back from a line number to the sticker and the string.

There is a quieter form of the same problem. A string that parses to no segments at all, the empty string being the plain case, gives a `Path` with nothing in it. That path is cached and drawn like any other, and the result is a face with a missing mouth or eye. No exception is raised, so the only symptom is artwork that looks slightly wrong. I want this treated as the same kind of fault as a string that does not parse.

For unknown ids I keep the smile. `SelrezoSticker` and `drawScaledSticker` both take a plain `String`, and callers may well rely on the fallback for ids they receive from elsewhere, so throwing would turn a harmless wrong picture into a crash. What is missing is the signal. I give "smile" its own branch and let `else` mean only "unknown", which makes the two cases separable, and both call one `smile()` helper so they cannot drift apart in looks.

The warning has to respect how often this code runs. The draw happens again on every frame of the pop-in, since the scale is read from `pop.value`, so a bare `Log.w` in the `else` branch would flood the log for a single typo. A `HashSet` of ids already reported solves that, because `add` returns false the second time. Putting the warning in `SelrezoSticker` would be tidier for the composable, but `drawScaledSticker` is public too and would then stay silent.

The message should also help whoever reads it find the fault. If the id is among the values of `EMOJI_MAP`, the mistake is in this file: the map promises a sticker that has no branch. Otherwise the caller passed something wrong, and the useful thing is the list of ids that the map gives. I take that list from the map instead of writing a second one by hand, since another list would have to be maintained alongside the `when`. Whether the map gives every id in the `SelrezoSticker` comment is worth a check, though it probably does.

For bad paths I make the opposite choice and let the failure stand. The strings come from the drawing code, not from a user, so a broken one is a programming error that should be found the first time the sticker is drawn. Falling back to the smile would also be awkward: by the time a later string fails, earlier parts of the sticker may already be painted, and the fallback would land on top of them. So the draw still fails, but with enough in the message to fix it.

The two pieces of context live at different depths. Only the parsing step sees the string, and only the caller of `sticker(id)` sees the id. I let each add what it knows: `parsed` wraps the parser's exception in one that quotes the string, and `drawScaledSticker` catches that and prefixes the id. Passing the id down through every helper would touch every branch for no gain. The original exception stays as the cause at both steps, so the parser's own detail is not lost.

In `parsed` I catch `RuntimeException`, because I do not want to depend on which unchecked type the parser picks for each kind of malformed input. What leaves `parsed` is always an `IllegalArgumentException`, which is also what `require` throws for the empty case, so the outer catch can be narrow. The check runs only when a string is parsed, so a cached path costs nothing extra. A failing string never gets stored, because the exception leaves `getOrPut` before a value exists.

Take the id "lauhg". Under the present lines the `else` branch draws the smile and that is all. Under the new lines the same smile is drawn, and the log gets one line beginning `Unknown sticker id "lauhg", drawing the smile instead`, followed by the known ids; later frames add nothing. The id "smile" draws the same picture through its own branch and logs nothing. "Smile" with a capital counts as unknown, as it effectively does now, and is reported once.

Now suppose a string in the "laugh" sticker is mistyped so that the parser rejects it. At present the parser's message comes up alone. With the change the message starts `Sticker "laugh" cannot be drawn: path "`, quotes the whole string and ends with the parser's text. If the string is empty, the present code draws nothing for that feature, while the new code fails with `Sticker "laugh" cannot be drawn: path "" has nothing to draw`. A string that loses only some of its segments still passes, since the check looks only for a path that is empty altogether.

A test should draw every documented id and see no exception and no warning, which also guards the artwork strings. It should draw an unknown id twice and expect one warning and the same pixels as "smile". `parsed` is private, so its messages are harder to pin without a deliberately broken sticker. Plain JVM tests that reach the warning need a working or stubbed `Log`, though anything drawing on a canvas probably runs with Android support already.

@@ -3,11 +3,13 @@
  * into sticker ids. selrezoStickersOf maps a text to one to three ids, or to null. SelrezoSticker
  * runs a springy pop-in scale, and drawScaledSticker fits the 64×64 drawing to the canvas and
  * calls sticker(id). sticker builds each face from small helpers that draw path strings. Parsed
- * paths live in one cache keyed by path string and shared by every draw, and any unknown id draws
- * the smile.
+ * paths live in one cache keyed by path string and shared by every draw. Any unknown id draws the
+ * smile and is logged once, while a path string that cannot be drawn fails with a message that
+ * names the sticker and quotes the string.
  */
 package com.selrezo.app.ui.theme
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
@@ -57,7 +59,23 @@
  * A string is parsed only on its first miss, and later draws reuse the same Path, so a returned
  * Path must not be changed.
  */
-private fun cached(d: String): Path = pathCache.getOrPut(d) { PathParser().parsePathString(d).toPath() }
+private fun cached(d: String): Path = pathCache.getOrPut(d) { parsed(d) }
+
+/**
+ * Parses [d], or throws an IllegalArgumentException that quotes it. The sticker id is not known
+ * here; drawScaledSticker adds it to the message.
+ */
+private fun parsed(d: String): Path {
+    val path = try {
+        PathParser().parsePathString(d).toPath()
+    } catch (e: RuntimeException) {
+        // Whatever unchecked type the parser throws, callers see one type with the full string.
+        throw IllegalArgumentException("path \"$d\" does not parse: ${e.message}", e)
+    }
+    // An empty path would draw nothing, and the face would just miss a feature.
+    require(!path.isEmpty) { "path \"$d\" has nothing to draw" }
+    return path
+}
 
 // ---- primitives (DrawScope helpers drawing SVG path data) ----
 private fun DrawScope.face(angry: Boolean) {
@@ -93,6 +111,12 @@
 private fun DrawScope.eyes() { dot(23f, 27f); dot(41f, 27f) }
 private fun DrawScope.cheeks() { dot(17f, 37f, 4f, Color(0x80E86A5A)); dot(47f, 37f, 4f, Color(0x80E86A5A)) }
 
+/**
+ * The whole smile sticker. It is a helper because the "smile" id and the fallback for unknown ids
+ * both draw it.
+ */
+private fun DrawScope.smile() { face(false); eyes(); cheeks(); line("M21 38c3 7 19 7 22 0") }
+
 private fun DrawScope.heartEye(x: Int) {
     // The path starts at the heart's bottom point (32 + x, 33) and two arcs form the lobes above
     // it, so x = -9 puts the heart at the left eye's x of 23.
@@ -186,8 +210,31 @@
                 drawRoundRect(GOLD, topLeft = Offset(x, 30f), size = Size(10f, 16f), cornerRadius = CornerRadius(5f), style = Stroke(width = 1.2f))
             }
         }
-        else -> { face(false); eyes(); cheeks(); line("M21 38c3 7 19 7 22 0") } // smile, also the fallback
+        "smile" -> smile()
+        // An id with no branch above still gets the smile, but the log says so.
+        else -> { warnUnknownSticker(id); smile() }
     }
+}
+
+/**
+ * Unknown ids that were already reported. Every animation frame draws again, so without this set
+ * one wrong id would fill the log.
+ */
+private val warnedIds = HashSet<String>()
+
+/**
+ * Logs the first draw of an unknown [id]. The message tells a gap in this file, where EMOJI_MAP
+ * gives an id that has no drawing, from a wrong id passed in by a caller.
+ */
+private fun warnUnknownSticker(id: String) {
+    // add returns false when the id is already in the set.
+    if (!warnedIds.add(id)) return
+    val reason = if (id in EMOJI_MAP.values) {
+        "EMOJI_MAP gives this id, but it has no drawing"
+    } else {
+        "known ids are ${EMOJI_MAP.values.distinct().joinToString()}"
+    }
+    Log.w("SelrezoSticker", "Unknown sticker id \"$id\", drawing the smile instead: $reason")
 }
 
 /** Emoji → sticker id map. */
@@ -226,6 +273,7 @@
 /**
  * 🎬 Sticker — pop-in bounce, drawn on a Canvas. `id` = smile|laugh|love|wink|
  * cool|think|wow|sad|angry|sleep|listen|heart. `size` = logical 64pt viewBox × scale.
+ * Any other id draws the smile and logs one warning.
  */
 @Composable
 fun SelrezoSticker(id: String, size: Dp = 112.dp, modifier: Modifier = Modifier) {
@@ -252,7 +300,13 @@
         }) {
             // center the 64×64 glyph
             translate(cx - 32f, cy - 32f) {
-                sticker(id)
+                // The path string is known only where it is parsed and the id only here, so the
+                // message is completed on the way out.
+                try {
+                    sticker(id)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Sticker \"$id\" cannot be drawn: ${e.message}", e)
+                }
             }
         }
 }
